The more-functions row adapter builds and binds its rows in a way that is hard to follow. Whenever a row view is created, it fills the holder's views one field at a time. It looks up the same bean from the list three times for a single row. It repeats the two visibility switches, mirrored, in both branches of the divider check. The divider marker -1 is a bare number inline. Please reshape the row building so each step is written once, in a place that says what it does. Rows, dividers and recycling behaviour must stay exactly as they are.

Today `getView` does three jobs in one block. When `convertView` is null it creates an empty `ViewHolder`, inflates `layout_more_fun`, and assigns the holder's four fields one by one from `findViewById`. Then it checks whether the bean at this position has tag -1. If it does, it hides `ll_desc` and shows `ll_divider`. Otherwise it shows `ll_desc`, hides `ll_divider`, and sets the description text and the image resource.

Two things are awkward. First, `moreFunctionBeanList.get(position)` appears three times in one call. That is the same lookup `getItem` already does and already returns as `MoreFunctionBean`, which its own comment says is there so callers can skip a cast. Second, the visibility handling is written twice as mirror images: GONE/VISIBLE in one branch and VISIBLE/GONE in the other. A reader has to compare the two branches to see that they are exact opposites. The -1 also sits in the condition with no name, so the meaning "this bean is a divider" lives only in the class header and a Chinese comment.

The holder is a plain static class with public fields, and only `getView` fills it. Each holder is created from exactly one inflated view, so a constructor that takes that view and finds its own children fits it. `getView` then just inflates, wraps and tags. The trailing comments on `ll_divider` and `ll_desc` move with those lookups so they keep explaining the same ids.

For the visibility switch I want one method on the holder that takes a boolean. It sets `ll_desc` to GONE when the row is a divider and VISIBLE otherwise, and `ll_divider` the other way round. It keeps the original order: `ll_desc` first, then `ll_divider`. Nothing observable depends on that order, but there is no reason to change it. The binding of text and image moves into a second holder method that takes the bean. The comment about `getFunction_image` having to be a valid drawable resource id goes with the `setImageResource` call it describes.

The divider test becomes a small private static predicate comparing `getTag()` against a named constant with value -1. I keep it in the adapter rather than on the bean. The bean is defined elsewhere and other code may rely on it, and the rule "tag -1 means divider" is this adapter's rendering decision. The constant is private, so nothing outside the class can start depending on it. `getTag()` probably returns an int. If it returns a boxed Integer instead, the comparison against an int constant unboxes the same way the current literal comparison does, so behaviour is the same in either case.

I considered keeping the two-branch if/else and only swapping in `getItem` and the constant. That would leave the mirrored visibility calls, which are the main source of noise and the easiest place for a future edit to get one side wrong. I also considered putting everything into one holder method that takes the bean and decides on its own. But then the holder would need to know the divider rule, and that belongs to the adapter. Splitting it into "show divider or not" plus "bind content" keeps the holder about views and the adapter about data.

After the change, `getView` fetches the bean once through `getItem(position)`, computes whether it is a divider, calls the visibility method unconditionally, and binds content only when it is not a divider. That matches today exactly. Divider rows still never touch the text or image. Function rows still get both visibilities reset and both the text and image set. The existing comment about recycled views being reset stays next to the bind call, where it is still true.

Take the example from the existing comment: beans [A, tag -1, B]. Today position 0 hides the divider, shows the description, and sets A's text and image. Position 1 hides `ll_desc` and shows `ll_divider` without touching text or image. Position 2 does what position 0 did, with B's values. With the new code, position 0 computes divider false, so the visibility method sets `ll_desc` VISIBLE and `ll_divider` GONE, and bind sets A's description and image. Position 1 computes divider true, sets `ll_desc` GONE and `ll_divider` VISIBLE, and skips binding. Position 2 mirrors position 0 with B. The calls on the views are the same in each case.

Recycling is the edge case that matters. Suppose the view used for the divider at position 1 is handed back as `convertView` for a later function row. Its holder comes from the tag, as before. Because the visibility method always sets both views, `ll_desc` becomes visible again and the divider is hidden. Bind then overwrites whatever text and image the view last had. The reverse direction also works. A function row view reused as a divider gets `ll_desc` hidden, so its stale text and image are invisible, just as today. A bean whose tag is any value other than -1, such as 0 or -2, is still treated as a function row, because the test is exact equality.

Adding a constructor to `ViewHolder` removes its implicit no-argument constructor. The class is package-private, and within this file only `getView` creates it, so that is the only call site to adjust. Other code in the package is unlikely to create these holders, but that is worth a quick search before finishing. The public surface of the adapter does not change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `OnItemClickListener` interface and field all stay as they are. The fragments that build this adapter from an activity and a bean list compile and behave as before. The inflate call keeps its null root, because changing how rows inherit layout parameters is outside this task.

A test for this should pin down the visible contract, not the structure. Use a list of a function bean, a tag -1 bean and another function bean, with a real or Robolectric context. Check that position 1 returns a view whose `ll_divider` is visible and whose `ll_desc` is gone, and that positions 0 and 2 show the opposite with the right text. Then pass position 1's view back as `convertView` for position 2, and assert that the description is visible again and shows the second bean's text. Also check that passing a function row's view as `convertView` for position 1 hides the description.

Overall this is a pure restructuring. The holder owns finding and updating its views, the adapter owns deciding what each bean is, and `getView` reads as inflate-or-reuse, pick the bean, show the right part, fill it in.

@@ -24,6 +24,11 @@
  * 更多功能的条目适配器
  */
 public class MoreFunctionAdapter extends BaseAdapter {
+
+    /**
+     * 分割线条目的标记值
+     */
+    private static final int DIVIDER_TAG = -1;
 
     private List<MoreFunctionBean> moreFunctionBeanList;
     private Context context;
@@ -59,38 +64,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_more_fun, null);
-            viewHolder.tv_category_name = convertView.findViewById(R.id.tv_category_name);
-            viewHolder.iv_category_img = convertView.findViewById(R.id.iv_category_img);
-            viewHolder.ll_divider = convertView.findViewById(R.id.ll_divider);//设置条目分割线
-            viewHolder.ll_desc = convertView.findViewById(R.id.ll_desc);         //具体功能项
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
         } else {
             //缓存了，找出来
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MoreFunctionBean bean = getItem(position);
+        boolean divider = isDivider(bean);
         // For example, beans [A, tag -1, B] render as a row, a divider and a row.
-        if (moreFunctionBeanList.get(position).getTag() == -1) {
-            //显示粗线
-            viewHolder.ll_desc.setVisibility(View.GONE);
-            viewHolder.ll_divider.setVisibility(View.VISIBLE);
-        } else {
+        viewHolder.showDivider(divider);
+        if (!divider) {
             // Divider rows never set text or image, so a recycled view coming back as a function
             // row gets both reset here.
-            viewHolder.ll_desc.setVisibility(View.VISIBLE);
-            viewHolder.ll_divider.setVisibility(View.GONE);
-
-            viewHolder.tv_category_name.setText(moreFunctionBeanList.get(position).getFunction_description());
-            // getFunction_image is handed to setImageResource, so it must be a valid drawable
-            // resource id.
-            viewHolder.iv_category_img.setImageResource(moreFunctionBeanList.get(position).getFunction_image());
+            viewHolder.bind(bean);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * tag 为 -1 的条目只显示粗线
+     */
+    private static boolean isDivider(MoreFunctionBean bean) {
+        return bean.getTag() == DIVIDER_TAG;
     }
 
 
@@ -115,6 +115,31 @@
          * 具体功能项
          */
         public LinearLayout ll_desc;
+
+        ViewHolder(View itemView) {
+            tv_category_name = itemView.findViewById(R.id.tv_category_name);
+            iv_category_img = itemView.findViewById(R.id.iv_category_img);
+            ll_divider = itemView.findViewById(R.id.ll_divider);//设置条目分割线
+            ll_desc = itemView.findViewById(R.id.ll_desc);         //具体功能项
+        }
+
+        /**
+         * 显示粗线或具体功能项，两者只显示其一
+         */
+        void showDivider(boolean divider) {
+            ll_desc.setVisibility(divider ? View.GONE : View.VISIBLE);
+            ll_divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 填充功能描述和功能图片
+         */
+        void bind(MoreFunctionBean bean) {
+            tv_category_name.setText(bean.getFunction_description());
+            // getFunction_image is handed to setImageResource, so it must be a valid drawable
+            // resource id.
+            iv_category_img.setImageResource(bean.getFunction_image());
+        }
     }
 
     public interface OnItemClickListener {
